The log screen always loads the complete log. When there is a log file, every line of it goes into one text, so on a long log the entries someone usually wants, the last ones or those about one subject, are buried. Let the code that opens the log ask for only the last so many entries, only entries containing a given text regardless of case, or both. This should work for the log file and for the in-memory list used when no file exists. The text should say when earlier entries were left out or nothing matched. Callers that ask for neither must get exactly today's text.

In mode 4 the worker builds one string for the log screen. If the log file exists, each line loses everything up to and including the first "] - " separator, and the rest goes into a StringBuilder with a newline. If it does not exist, the string form of AppHelper.globalListeners is turned into one entry per line. Either way the outcome is the entire log, and nothing a caller passes can influence how much of it appears.

That is fine for a short log and awkward for a long one. The text runs from earliest to latest, so the entries about what just happened sit at the very bottom, below everything that came before. Someone following one subject has to pick the relevant lines out by eye. The three-argument log constructor takes two fragments and a root View, so there is simply no place to express a narrower request.

I want two independent choices: a limit counted from the end of the log, and a text that an entry has to contain. They combine naturally if the filter is applied first and the limit counts only the entries that pass. The other order, taking the last fifty lines and then searching within them, would often show nothing even though matching entries exist slightly further up, which is the less useful answer.

Both belong in this class and not in the fragment that displays the text. The worker already goes through the lines one at a time, so it can discard the unwanted ones before they ever reach the TextView. Trimming the finished string afterwards would mean building the whole text first and then splitting it again, probably on the UI thread, and the display side would have to know about the filename header as well.

I add a second log constructor with the limit and the filter, and let the existing one delegate to it with 0 and null. LogStepFragment passes itself twice and a view, so that call still compiles and still asks for everything. The other five-argument constructors take a WaitDialog or a BaseService in fourth position, whereas the new one takes an int there, so calls such as the wizard's, which passes its dialog and a mode number, cannot be drawn to it by accident.

The two choices live in private fields of their own. The Object slots already change meaning from mode to mode, and all of them are taken in mode 4: the fragments, the root View and the result. The new fields cannot be final without touching every constructor that has no interest in them, so I leave them at their defaults, which mean no limit and no filter. They are set before the task is executed, so the worker reads settled values.

For the limit I keep a queue of accepted entries. Once it holds as many as the limit allows, the one at the front is dropped before the next is added. A single pass over the file is enough, the number of lines need not be known beforehand, and only as many entries as requested are retained at a time. Reading the file backwards would save some work on a large log, but it brings trouble with character boundaries and line endings that this screen hardly justifies.

Without a limit the queue is bypassed and each entry goes straight into the builder, as today. I could send everything through the queue for uniformity, but then an unlimited request would hold every line twice for a moment. A long log is precisely the case where that would hurt, and callers who ask for nothing new should not pay for the feature.

The filter compares against the text that is displayed, after the prefix has been cut off. Matching the raw line would let a hit in the prefix bring in an entry whose visible text does not contain the search text, which looks like a mistake to the reader. Case is ignored by lowering both sides with Locale.ROOT. Under the device's own locale, an entry with INFO would not match info on a Turkish device. An empty filter is treated as none, so the content of an untouched input field can be passed along directly.

A shortened log must not pass for a complete one. When the limit pushes entries out, a line giving their number is placed before the retained ones, and when a filter matches nothing, a line says so and repeats the filter. Both are plain English in the code, like the Filename header next to them. Neither can appear unless a limit or a filter was requested, so the default text gains nothing.

Take a file with three lines: "[main] - Zap done", "[main] - Cache cleared" and "[main] - Zap failed". Today the result is the Filename line followed by Zap done, Cache cleared and Zap failed, and the existing constructor keeps producing exactly that. With a limit of 1 and the filter "zap", two entries pass, the first is pushed out by the second, and the text becomes the Filename line, "Earlier entries left out: 1" and Zap failed. With the filter "picon" and no limit, it is the Filename line followed by a line saying that no entries contain "picon".

The listener list needs the same treatment, otherwise the request would be silently ignored whenever there is no file. For "[a, b, c]" the present conversion yields a, b and c on separate lines without a final newline. I leave that string alone when neither choice is set. Otherwise I split it at the newlines and run the pieces through the same two helpers, so a limit of 2 gives "Earlier entries left out: 1", then b and c, each ending in a newline. An entry that itself contains a comma and a space is already broken apart by the conversion, and it is then filtered piece by piece.

Read errors need some care. Today a failure halfway through leaves the lines that were already appended. With a limit they are still waiting in the queue at that moment, so the queue has to be written out after the catch and not at the end of the loop. The comment there speaks of appended lines, and I reword it to cover both routes. One corner remains: if the file exists but cannot be opened, a filtered request reports that nothing matched. I accept that, since the failure is swallowed today as well and merely leaves an empty text.

A test should first pin the default: for the same file and for the same list, the old constructor yields the text it yields now, including the final newline in one case and its absence in the other. Next come a limit below, equal to and above the number of entries, where only the first may mention left-out entries. A filter in different case, one without a match, an empty one, and a filter that occurs only in the cut prefix complete the set. I also want the combined case, because it settles that the limit counts matching entries and not lines.

@@ -43,7 +43,9 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Background task for several purposes; {@link #mode} selects the work done.
@@ -77,6 +79,16 @@
      * decoded in mode 6, a fragment in mode 4, and the WaitDialog that the setup modes dismiss.
      */
     public Object            extra;
+    /**
+     * Mode 4 only: the largest number of log entries to show, counted back from the end of the
+     * log. Zero or less means no limit, which is also what every other mode leaves here.
+     */
+    private int              logLimit;
+    /**
+     * Mode 4 only: the text an entry must contain to be shown, compared without regard to case.
+     * Null means that every entry is shown.
+     */
+    private String           logFilter;
 
     /**
      * The int argument is not read; this builds the same mode-2 task as the three-argument form.
@@ -130,14 +142,32 @@
     }
 
     /**
+     * Shows the complete log, with neither a limit nor a filter.
+     */
+    public BackgroundTask(LogStepFragment logStepFragment, LogStepFragment logStepFragment2, View rootView)
+    {
+        this(logStepFragment, logStepFragment2, rootView, 0, null);
+    }
+
+    /**
+     * Shows a part of the log. The filter is applied first, so limit counts only entries that
+     * contain the filter text. A limit of zero or less shows all of them, and a null or empty
+     * filter accepts every entry.
+     *
      * Only the root View in payload is used later, to find the log TextView.
      */
-    public BackgroundTask(LogStepFragment logStepFragment, LogStepFragment logStepFragment2, View rootView)
+    public BackgroundTask(LogStepFragment logStepFragment, LogStepFragment logStepFragment2, View rootView,
+            int limit, String filter)
     {
         this.mode = 4;
         this.extra = logStepFragment;
         this.context = logStepFragment2;
         this.payload = rootView;
+        this.logLimit = limit;
+
+        // An empty filter is stored as null, so that runSetup has one value to test for.
+        if (filter != null && filter.length() > 0)
+            this.logFilter = filter;
     }
 
     /**
@@ -326,6 +356,11 @@
             final File file = new File(logFile);
             String log;
 
+            // Entries waiting to be written when logLimit is set, and the number of entries that
+            // passed logFilter so far, including those already pushed out of kept.
+            final ArrayDeque<String> kept = new ArrayDeque<String>();
+            int matched = 0;
+
             if (file.exists())
             {
                 final StringBuilder builder = new StringBuilder();
@@ -333,7 +368,8 @@
                 try
                 {
                     // Any read error is swallowed below, keeping whatever lines were already
-                    // appended, so the text may be partial but is never null.
+                    // appended or are waiting in kept, so the text may be partial but is never
+                    // null.
                     final BufferedReader reader = new BufferedReader(new FileReader(file));
 
                     builder.append("Filename: " + logFile + "\n");
@@ -349,8 +385,8 @@
                         if (line.contains("] - "))
                             line = line.substring(line.indexOf("] - ") + 4);
 
-                        builder.append(line);
-                        builder.append("\n");
+                        // the filter sees the shortened line, the same text the user sees
+                        matched += addLogEntry(builder, kept, line);
                     }
                     }
                     finally
@@ -362,6 +398,8 @@
                 {
                 }
 
+                // Done after the catch, so that entries read before an error are still shown.
+                finishLogText(builder, kept, matched);
                 log = builder.toString();
             }
             else
@@ -370,12 +408,75 @@
                 // "b" on separate lines. Every bracket is removed, including brackets inside
                 // entries.
                 log = AppHelper.globalListeners.toString().replace(", ", "\n").replace("[", "").replace("]", "");
+
+                // The list gets the same limit and filter as the file. Without either, the text
+                // stays as it is, with no newline at the end.
+                if (logLimit > 0 || logFilter != null)
+                {
+                    final StringBuilder builder = new StringBuilder();
+
+                    for (final String entry : log.split("\n"))
+                        matched += addLogEntry(builder, kept, entry);
+
+                    finishLogText(builder, kept, matched);
+                    log = builder.toString();
+                }
             }
 
             // Read back by onSetupFinished on the UI thread, which puts it into the TextView.
             this.result = log;
             break;
         }
+        }
+    }
+
+    /**
+     * Takes one entry into the log text of mode 4 if it passes logFilter. Returns 1 for an
+     * accepted entry and 0 for a rejected one. Without a limit the entry goes straight into
+     * builder. With a limit it waits in kept, which never holds more than logLimit entries, until
+     * finishLogText writes it.
+     */
+    private int addLogEntry(final StringBuilder builder, final ArrayDeque<String> kept, final String entry)
+    {
+        // Locale.ROOT keeps the comparison independent of the device language; with Turkish rules
+        // "INFO" would not match "info".
+        if (logFilter != null
+                && !entry.toLowerCase(Locale.ROOT).contains(logFilter.toLowerCase(Locale.ROOT)))
+            return 0;
+
+        if (logLimit <= 0)
+        {
+            builder.append(entry);
+            builder.append("\n");
+            return 1;
+        }
+
+        // The front of the queue is the earliest entry, so that one makes room.
+        if (kept.size() == logLimit)
+            kept.removeFirst();
+
+        kept.addLast(entry);
+        return 1;
+    }
+
+    /**
+     * Completes the log text of mode 4: says when nothing matched or when earlier entries were
+     * left out, then writes the entries waiting in kept. Adds nothing when neither a limit nor a
+     * filter is set.
+     */
+    private void finishLogText(final StringBuilder builder, final ArrayDeque<String> kept, final int matched)
+    {
+        if (logFilter != null && matched == 0)
+            builder.append("No entries contain \"" + logFilter + "\"\n");
+
+        // Without a limit kept is always empty, although nothing was left out.
+        if (logLimit > 0 && matched > kept.size())
+            builder.append("Earlier entries left out: " + (matched - kept.size()) + "\n");
+
+        for (final String entry : kept)
+        {
+            builder.append(entry);
+            builder.append("\n");
         }
     }
 
